When a payments call fails, the paying screen gets only a message. It cannot tell whether the session setup or the creation of a payment failed, because both report to the same place. It also cannot see that either call is still running, and after a failed payment it has to gather all the values again to try once more. Let a screen follow the session and the payment separately (running, succeeded, or failed with the reason and whether the server answered), and let it repeat a failed payment exactly once per failure. Existing results and error messages must keep arriving as they do today.

This view model makes two server calls for a paying screen. `createPaymentsClient` asks for a payments session, and `createPayment` asks the server to create a payment that the screen later hands to the payment SDK. Each call has its own success LiveData, `sdkInitLiveData` and `paymentIntentLiveData`, but both report failures to `paymentErrorLiveData`, and all that arrives there is a nullable string.

The string does not say which call it came from. If the session call is answered with a 503 and the message "Service Unavailable", `paymentErrorLiveData` gets "Service Unavailable". If the payment creation gets the same answer, the observer receives exactly the same value. The right reaction differs, though: without a session the screen has no payments client, while a failed payment only needs to be created again.

There are two further gaps in the same lines. Nothing is posted when either call starts, so a screen that wants to disable its pay button has to keep its own flag and clear it on both outcomes. And the values of a payment live only in the arguments of `createPayment` and in the callback that captures them. Once the callback has posted its error, they are gone, so a retry means the screen must rebuild the instrument, the fields and the extra parameters.

I want each step to have one observable status, so I add `sessionStatusLiveData` and `paymentStatusLiveData`, both carrying a `PaymentStepStatus`. That is a sealed class with `Running`, `Succeeded` and `Failed`, and `Failed` holds the message and a nullable HTTP code. A null code means that no answer came, which is what separates a lost connection from a refusal by the server.

A boolean progress flag next to the existing error LiveData would be smaller, but the observer would then have to combine two values that change at different moments, and the question of which step failed would stay open. Changing the type of `paymentErrorLiveData` would answer that question but break anyone who observes it as a string. I therefore leave it in place and keep posting the same messages to it, with the status alongside.

For the retry, I gather the arguments of a payment in a private `PaymentRequest` and split the sending out of `createPayment` into `sendPayment`. `createPayment` still puts `payment_method_id` and `payment_method_type` into the map and then sends the request. `retryPayment` sends a stored request through the same function, so a repeated payment has the same fields, version and extra parameters as the first attempt. The session needs no such store, because `createPaymentsClient` takes no arguments and can simply be called again.

A retry button is easy to tap twice, and two created payments could both reach the SDK. `sendPayment` clears `failedPayment` before anything else, so the first `retryPayment` returns true and sends, while a second one straight after it finds nothing, returns false and sends nothing. If the repeated payment fails too, it is stored again and may be repeated once more.

Overlapping calls need a rule as well. The payments helper starts the session from more than one place, and nothing stops a screen from starting a second payment while the first is running. Each step therefore has a `StepTracker` that numbers its attempts, and only the latest attempt may set the status. If attempt 1 fails while attempt 2 is still running, the status stays `Running` and attempt 1 is not offered for a retry, because the user has already moved on to another payment.

That rule applies to the status and to the retry only. A late success of an older attempt still posts its payload to `paymentIntentLiveData`, and a late failure still posts its message, exactly as now. Dropping those would change what existing observers receive, and this work is not meant to do that. The consequence is that the session status can read `Running` while `sdkInitLiveData` already holds the answer of an earlier call, so the comment on the property says that it describes the latest call.

Order matters in two places. On success, the result is posted before `Succeeded`, so an observer that reacts to the status will normally find the session or the payload already delivered. On failure, `onPaymentFailed` stores the request before it posts `Failed`, so a screen that calls `retryPayment` directly from its observer gets its retry. I mark `failedPayment` and the attempt number as volatile, because the present callbacks use `postValue`, which suggests that they may not always run on the main thread. Which executor the API service really uses still has to be checked, but the code does not depend on it.

Take a payment whose call ends in a timeout with `t.message` equal to "timeout". Under the present lines `paymentErrorLiveData` gets "timeout" and nothing else happens. Under the new lines it still gets "timeout", `paymentStatusLiveData` goes from `Running` to `Failed("timeout", null)`, and `retryPayment` sends the same fields again. For the 503 on the session call, `sessionStatusLiveData` gets `Failed("Service Unavailable", 503)`, while the payment status is untouched.

One odd case becomes easier to recognise. An answer of 200 whose body has no `response` takes the error branch, and its message is then probably "OK" or empty. I leave that text alone, but `Failed` carries the code 200 with it, so a screen can see that the server answered without a usable payment and need not display "OK" as an error.

A timeout does not prove that the server created nothing, so a retry may leave an unused payment behind. That is equally true today when the user pays again by hand, and only a payload that reaches `paymentIntentLiveData` goes on to the SDK. The extra parameters are held by reference, as the callback already holds them, so a caller that changes its map after the failure would also change what the retry passes on. I accept that, because copying the map would alter which object the payload carries.

Tests should use a fake API service whose callbacks are triggered by hand. They should pin down that a session failure leaves the payment status alone, that both failure paths still post today's messages, and that `Failed` has a code for an HTTP answer and null for a thrown error. For the retry, they should check that the second request equals the first, that a second `retryPayment` returns false, that it also returns false before any failure and after a success, and that a late failure of an older payment neither changes the status nor becomes repeatable.

@@ -19,7 +19,9 @@
  * The payment state of one paying screen (cart, tips): the payment method chosen or fetched
  * ([paymentState]), the payments session once the SDK has been set up ([sdkInitLiveData]), and the
  * payments created on the server, which the screen then hands to the payment SDK
- * ([paymentIntentLiveData]). Failures of those calls arrive in [paymentErrorLiveData].
+ * ([paymentIntentLiveData]). Failures of those calls arrive in [paymentErrorLiveData]; how far each
+ * of the two steps has come is told by [sessionStatusLiveData] and [paymentStatusLiveData], and a
+ * failed payment can be repeated with [retryPayment].
  */
 class PaymentsHelperViewModel(val repository: PaymentsRepository = PaymentsRepository()) : ViewModel() {
 
@@ -45,6 +47,22 @@
     /** The message of a failed payments call (null when the server gave none). */
     val paymentErrorLiveData: MutableLiveData<String?> = MutableLiveData()
 
+    private val sessionStep = StepTracker()
+
+    private val paymentStep = StepTracker()
+
+    /** The status of the latest [createPaymentsClient] call; not set before the first one. */
+    val sessionStatusLiveData: LiveData<PaymentStepStatus>
+        get() = sessionStep.status
+
+    /** The status of the payment started last; not set before the first one. */
+    val paymentStatusLiveData: LiveData<PaymentStepStatus>
+        get() = paymentStep.status
+
+    /** The payment started last, if it failed and has not been repeated yet. */
+    @Volatile
+    private var failedPayment: PaymentRequest? = null
+
     private val apiService: ApiService
         get() = repository.apiService as ApiService
 
@@ -58,20 +76,25 @@
 
     /**
      * Starts a payments session; its answer (token and config) arrives in [sdkInitLiveData], from
-     * which the screen builds its payments client.
+     * which the screen builds its payments client. After a failure in [sessionStatusLiveData] it can
+     * simply be called again.
      */
     fun createPaymentsClient() {
+        val attempt = sessionStep.start()
         apiService.api().enqueue(object : Callback<InitSdkResponse> {
             override fun onResponse(call: Call<InitSdkResponse>, response: Response<InitSdkResponse>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     sdkInitLiveData.postValue(body)
+                    sessionStep.finish(attempt, PaymentStepStatus.Succeeded)
                 } else {
                     paymentErrorLiveData.postValue(response.message())
+                    sessionStep.finish(attempt, PaymentStepStatus.Failed(response.message(), response.code()))
                 }
             }
 
             override fun onFailure(call: Call<InitSdkResponse>, t: Throwable) {
+                sessionStep.finish(attempt, PaymentStepStatus.Failed(t.message, null))
                 paymentErrorLiveData.postValue(t.message)
             }
         })
@@ -133,6 +156,16 @@
         createPayment(instrument, params, VERSION_ENTITY, extraParams)
     }
 
+    /**
+     * Creates the payment started last once more, with the same values, after it has failed. Each
+     * failure can be repeated once; returns false, and sends nothing, when there is none to repeat.
+     */
+    fun retryPayment(): Boolean {
+        val request = failedPayment ?: return false
+        sendPayment(request)
+        return true
+    }
+
     private fun createPayment(
         instrument: PaymentInstrument,
         params: HashMap<String, String>,
@@ -141,27 +174,86 @@
     ) {
         instrument.paymentMethodId?.let { params["payment_method_id"] = it }
         instrument.paymentMethodType?.let { params["payment_method_type"] = it }
-        apiService.createPayment(params).enqueue(object : Callback<PaymentHashResponse> {
+        sendPayment(PaymentRequest(instrument, params, version, extraParams))
+    }
+
+    private fun sendPayment(request: PaymentRequest) {
+        failedPayment = null
+        val attempt = paymentStep.start()
+        apiService.createPayment(request.params).enqueue(object : Callback<PaymentHashResponse> {
             override fun onResponse(call: Call<PaymentHashResponse>, response: Response<PaymentHashResponse>) {
                 val meta = response.body()?.response
                 if (response.isSuccessful && meta != null) {
                     paymentIntentLiveData.postValue(
                         PaymentActionPayload(
-                            instrument = instrument,
+                            instrument = request.instrument,
                             paymentHash = meta,
-                            version = version,
-                            extraParam = extraParams
+                            version = request.version,
+                            extraParam = request.extraParams
                         )
                     )
+                    paymentStep.finish(attempt, PaymentStepStatus.Succeeded)
                 } else {
-                    paymentErrorLiveData.postValue(response.message())
+                    onPaymentFailed(attempt, request, response.message(), response.code())
                 }
             }
 
             override fun onFailure(call: Call<PaymentHashResponse>, t: Throwable) {
-                paymentErrorLiveData.postValue(t.message)
+                onPaymentFailed(attempt, request, t.message, null)
             }
         })
+    }
+
+    private fun onPaymentFailed(attempt: Int, request: PaymentRequest, message: String?, httpCode: Int?) {
+        paymentErrorLiveData.postValue(message)
+        if (paymentStep.isLatest(attempt)) {
+            // Stored first, so that an observer of the failure can retry right away.
+            failedPayment = request
+            paymentStep.finish(attempt, PaymentStepStatus.Failed(message, httpCode))
+        }
+    }
+
+    /** How far a payments call has come. */
+    sealed class PaymentStepStatus {
+        /** The call has been sent and its answer is awaited. */
+        object Running : PaymentStepStatus()
+
+        /** The call succeeded; its result is in the LiveData of that step. */
+        object Succeeded : PaymentStepStatus()
+
+        /** The call failed with [message]; [httpCode] is null when the server did not answer. */
+        data class Failed(val message: String?, val httpCode: Int?) : PaymentStepStatus()
+    }
+
+    /** Everything needed to create a payment, kept so that it can be sent again. */
+    private class PaymentRequest(
+        val instrument: PaymentInstrument,
+        val params: HashMap<String, String>,
+        val version: Int,
+        val extraParams: HashMap<String, String>?
+    )
+
+    /** The status of one step; only the attempt started last may change it. */
+    private class StepTracker {
+        val status: MutableLiveData<PaymentStepStatus> = MutableLiveData()
+
+        @Volatile
+        private var latestAttempt = 0
+
+        /** Begins a new attempt and returns its number. */
+        fun start(): Int {
+            latestAttempt++
+            status.postValue(PaymentStepStatus.Running)
+            return latestAttempt
+        }
+
+        fun isLatest(attempt: Int): Boolean = attempt == latestAttempt
+
+        fun finish(attempt: Int, result: PaymentStepStatus) {
+            if (isLatest(attempt)) {
+                status.postValue(result)
+            }
+        }
     }
 
     companion object {
